Saving on the interactions settings screen can destroy choices the user never touched. If the interaction preferences or the autosave flag fail to load, the screen keeps its initial values, and pressing save writes those values to the server over what was stored there. Saving must only send settings that were really loaded or that the user changed. If there is nothing of that sort to send, the user should see the generic error text instead of "Сохранено". After a successful load, saving must behave as it does today. This matters because the loss is silent and is reported as success.

The load is deliberately tolerant: each source that gives null leaves its flow as it was. That suits a read-only display, but saveGeneral and saveBlogs read the same flows and treat whatever they find as the user's choice. The "who" fields start at "everyone", so after a failed preferences call the view model holds values that look real and came from nowhere. Nothing in the state tells a loaded "everyone" from an initial one, and that missing distinction is the cause.

Suppose the server stores dm_who as "contacts" and mention_who as "contacts", the preferences call fails on first open, and the user only calls setMentionWho("everyone"). Today saveGeneral sends all six fields, so dm_who goes out as "everyone" and the stored "contacts" is lost, while the status reads "Сохранено". With the new lines the patch contains only mention_who, and the stored dm_who is not part of the request.

saveBlogs has the same weakness twice, because it uses two endpoints whose values load independently. If the preferences load but the autosave call fails, the present code still calls blogUserSetDisableAutosave with the value the flow started with, even when the user only wanted to change hide_comments_global. I therefore track the two sources separately. In that case the new code sends the patch, skips the autosave call and reports "Сохранено", since everything it had a value for is stored.

I keep one flag for a successful preferences load, interactionsLoaded, plus a set of keys edited through the setters. A flag for the whole response is better than marking only the keys it contained. The response may omit a key, probably when the server has nothing stored for it, and today such a field is still sent after a load. With the flag, a loaded state sends exactly the patch it sends now, and filtering applies only while no load has succeeded. The autosave flag is a single value, so one boolean, set by either a load or its setter, is enough.

The obvious alternative is to refuse every save until loading has succeeded. That would be simpler, but it would block a user who has made a clear choice, although that choice is safe to send by itself. A patch with fewer keys is not new to the server either, since saveBlogs already sends hide_comments_global alone through the same endpoint. Another option is to reload before saving, but that adds a second request that can fail and would raise the question of how to merge its result with pending edits.

When nothing was loaded or edited, the filtered patch is empty. I don't want to send an empty object, because how the server treats it would have to be checked, and I don't want to claim success for values that are only initial ones. saveGeneral therefore shows humanError(null) and makes no request. saveBlogs does so only when the patch is empty and the autosave value is also unknown. An explicit setter call counts as an edit even if it picks the value already shown, so choosing "everyone" on purpose is still sent.

Creating the view model starts loadAll, so the new fields must be initialised before that happens; I declare them at the top of the class. They can be plain fields, because the setters are presumably called from the UI and viewModelScope normally runs on the main thread as well. The setters keep their signatures. A load that finishes after an edit can still overwrite that edit, as it can now, and I leave that question alone.

Tests should pin down four cases. After a successful load, saveGeneral sends all six keys, even if the response lacked some of them. After a failed load and one setter call, the patch holds just that key. After a failed load with no edits, no request goes out and the status is not "Сохранено". For saveBlogs, a failed autosave load must skip blogUserSetDisableAutosave until setDisablePostAutosave is called, while the hide_comments_global patch is still sent.

@@ -2,7 +2,8 @@
  * Keeps the interaction and privacy settings for a settings screen as read-only state flows that
  * the screen observes. Creating the view model starts loadAll, which fetches five sources at once;
  * any source that fails keeps the value the flow already had. The setters change only local state,
- * and saveGeneral or saveBlogs later send the current values to the server. Blocking, unblocking
+ * and saveGeneral or saveBlogs later send the current values to the server, leaving out those that
+ * were neither loaded successfully nor edited by the user. Blocking, unblocking
  * and mark toggles call the server first and update the local list or set only if that call
  * succeeds. Failures become user text through humanError.
  */
@@ -27,6 +28,14 @@
 
 class InteractionsSettingsViewModel : ViewModel() {
 
+    // Until the interaction settings have loaded once, only the keys in editedKeys hold a real
+    // choice; the other fields still have their initial values and must not be saved.
+    private var interactionsLoaded = false
+    private val editedKeys = mutableSetOf<String>()
+
+    // True once the autosave flag has been loaded or set by the user.
+    private var autosaveKnown = false
+
     /**
      * The five "who" fields hold raw server strings and start at "everyone" until a load replaces
      * them; a key missing from the response keeps the current value.
@@ -115,11 +124,11 @@
 
                 // A null result leaves that flow as it was; for example, if only the catalog call
                 // fails, the old catalog stays on screen.
-                iRes.await()?.let { applyInteractionPrefs(it) }
+                iRes.await()?.let { applyInteractionPrefs(it); interactionsLoaded = true }
                 bRes.await()?.let { _blockedUsers.value = it }
                 mCatRes.await()?.let { _marksCatalog.value = it }
                 mBlkRes.await()?.let { _blockedMarks.value = it.toSet() }
-                aRes.await()?.let { _disablePostAutosave.value = it }
+                aRes.await()?.let { _disablePostAutosave.value = it; autosaveKnown = true }
             } finally {
                 _loading.value = false
             }
@@ -142,17 +151,23 @@
     }
 
     // Local setters; the values are sent to the server by saveGeneral/saveBlogs
-    fun setDmWho(v: String) { _dmWho.value = v }
-    fun setMentionWho(v: String) { _mentionWho.value = v }
-    fun setOnlineWho(v: String) { _onlineWho.value = v }
-    fun setAvatarWho(v: String) { _avatarWho.value = v }
-    fun setGroupAddWho(v: String) { _groupAddWho.value = v }
-    fun setHideCommentsGlobal(v: Boolean) { _hideCommentsGlobal.value = v }
-    fun setDisablePostAutosave(v: Boolean) { _disablePostAutosave.value = v }
+    fun setDmWho(v: String) { _dmWho.value = v; editedKeys += "dm_who" }
+    fun setMentionWho(v: String) { _mentionWho.value = v; editedKeys += "mention_who" }
+    fun setOnlineWho(v: String) { _onlineWho.value = v; editedKeys += "online_who" }
+    fun setAvatarWho(v: String) { _avatarWho.value = v; editedKeys += "avatar_who" }
+    fun setGroupAddWho(v: String) { _groupAddWho.value = v; editedKeys += "group_add_who" }
+    fun setHideCommentsGlobal(v: Boolean) { _hideCommentsGlobal.value = v; editedKeys += "hide_comments_global" }
+    fun setDisablePostAutosave(v: Boolean) { _disablePostAutosave.value = v; autosaveKnown = true }
+
+    /**
+     * Without a successful load, keeps only the keys that the user has edited.
+     */
+    private fun onlyKnown(patch: JsonObject): JsonObject =
+        if (interactionsLoaded) patch else JsonObject(patch.filterKeys { it in editedKeys })
 
     /**
      * Builds one patch from the current local values of all six general fields, so every edit made
-     * through the setters is sent together.
+     * through the setters is sent together. Fields that onlyKnown drops are not sent.
      */
     fun saveGeneral() {
         viewModelScope.launch {
@@ -167,8 +182,14 @@
                     put("group_add_who", JsonPrimitive(_groupAddWho.value))
                     put("hide_comments_global", JsonPrimitive(_hideCommentsGlobal.value))
                 }
-                ApiEndpoints.userSettingsSetInteractions(patch)
-                _generalStatus.value = "Сохранено"
+                val known = onlyKnown(patch)
+                if (known.isEmpty()) {
+                    // Nothing was loaded or edited, so there is no real value to save.
+                    _generalStatus.value = humanError(null)
+                } else {
+                    ApiEndpoints.userSettingsSetInteractions(known)
+                    _generalStatus.value = "Сохранено"
+                }
             } catch (e: Exception) {
                 // The exception message is treated as a server error code and mapped to readable
                 // text.
@@ -191,10 +212,12 @@
                 val patch = buildJsonObject {
                     put("hide_comments_global", JsonPrimitive(_hideCommentsGlobal.value))
                 }
-                ApiEndpoints.userSettingsSetInteractions(patch)
-
-                ApiEndpoints.blogUserSetDisableAutosave(_disablePostAutosave.value)
-                _blogsStatus.value = "Сохранено"
+                val known = onlyKnown(patch)
+                if (known.isNotEmpty()) ApiEndpoints.userSettingsSetInteractions(known)
+
+                if (autosaveKnown) ApiEndpoints.blogUserSetDisableAutosave(_disablePostAutosave.value)
+                val nothingSent = known.isEmpty() && !autosaveKnown
+                _blogsStatus.value = if (nothingSent) humanError(null) else "Сохранено"
             } catch (e: Exception) {
                 _blogsStatus.value = humanError(e.message)
             } finally {
